A bridge holding a pattern string can only be turned into text with its placeholders showing as numbered braces. Callers should also be able to get the pattern filled with their own values, and a wrong number of values should be rejected, so the pattern is usable for real output.

For kind 3, toString treats target as a pattern whose first char holds the placeholder count. It fills an array with strings that a_2.a builds from "{", the index and '}', then hands pattern, builder and array to r0.b. That array is always made of placeholder labels, so the only text available is a description of the pattern. The substitution step itself probably accepts any strings, but no caller can supply them through toString.

I add a public formatPattern that takes a list of strings, and I move the builder and r0.b step into a private helper that toString also uses. Giving toString different behaviour is no option, because it takes no arguments and its present text should stay. A List parameter fits the way log already receives its args. The helper takes an array of nullable strings, the same type that toString passes to r0.b today, so the call keeps its form.

Take a pattern whose first char has code 2. Today toString passes two labels, for indexes 0 and 1, and it still does afterwards. With the new method, listOf("a", "b") sends "a" and "b" to r0.b in those positions. A list holding only "a" throws IllegalArgumentException with the text "Pattern takes 2 values but got 1". I prefer that to passing a short array on, since the outcome would then depend on r0.b, and ignoring surplus values would hide a caller's mistake. A pattern with count 0 accepts only an empty list.

If target is not a string, the cast throws ClassCastException, and an empty string fails on reading its first char. Repository classes that extend AnalyticsBridge with a config inherit the method but have no use for it. Tests should pin down that toString is unchanged for a two-placeholder pattern, that values land in index order, and that both too few and too many values are rejected.

@@ -109,6 +109,27 @@
         }
     }
 
+    /**
+     * Fills the kind 3 pattern in [target] with [values], given in placeholder order. Their number
+     * must equal the placeholder count, otherwise an IllegalArgumentException is thrown.
+     */
+    fun formatPattern(values: List<String>): String {
+        val pattern = target as String
+        val count = pattern[0].code
+        require(values.size == count) { "Pattern takes $count values but got ${values.size}" }
+        val replacements = arrayOfNulls<String>(count)
+        for (i in 0 until count) {
+            replacements[i] = values[i]
+        }
+        return fillPattern(pattern, replacements)
+    }
+
+    private fun fillPattern(pattern: String, replacements: Array<String?>): String {
+        val builder = StringBuilder()
+        r0.b(pattern, builder, replacements)
+        return builder.toString()
+    }
+
     /** For kind 3 the pattern in [target] is formatted; its first char holds the placeholder count. */
     override fun toString(): String = when (kind) {
         3 -> {
@@ -120,9 +141,7 @@
             for (i in 0 until count) {
                 placeholders[i] = a_2.a("{", i, '}')
             }
-            val builder = StringBuilder()
-            r0.b(pattern, builder, placeholders)
-            builder.toString()
+            fillPattern(pattern, placeholders)
         }
         else -> super.toString()
     }
